When binding a UDP socket fails, the helper catches every kind of failure and quietly retries with a plain bound socket. If the port is already taken, the retry fails for the same reason, and the first error is thrown away. If the retry fails for some other reason, nothing shows why the first attempt failed. Serious JVM errors also trigger the retry. Binding should only retry when retrying can help, and otherwise report the real failure. When both attempts fail, neither cause should be lost. Callers should still get a bound socket in every case that works today.

Today `createBoundSocket` makes an unbound `DatagramSocket`, sets the reuse address flag, and binds it to the given address and port. All of that sits in one try block that catches `Throwable`. Whatever goes wrong, the handler closes the half-built socket and returns `new DatagramSocket(port, bindAddress)`. This catch-all treats three different failures the same way. Creating the unbound socket can fail, setting the option can fail, and the bind itself can fail. It even treats an `Error` as a reason to try again.

Retrying only helps in some of these cases. If the unbound constructor is not usable, the one-step constructor is a real alternative. If `setReuseAddress` throws, the socket is still unbound and can simply be bound without the flag. Throwing it away and building a new one gains nothing. If `bind` throws a `BindException`, the address or port is taken or not available. The plain constructor binds to exactly the same endpoint and will fail the same way. The caller then gets the second exception, and the first one, which was the honest report, has been dropped.

Here is an example. A caller asks for port 5000 while another socket already holds it without address reuse. At present `bind` throws a `BindException`, the handler closes the socket, and the plain constructor throws a second `BindException`, which is what the caller sees. With the new lines the first `BindException` goes straight to the caller after the socket is closed, and no second socket is attempted. The type the caller catches stays the same, so nothing that handles this case today breaks.

A second example is a platform where the reuse option is not supported. Today the `SocketException` from `setReuseAddress` sends the code into the fallback, which returns a plain bound socket without the flag. With the new lines the exception is ignored and the same unbound socket is bound without the flag. The result is the same, but without a wasted socket. The third case matters most. The bind fails with something other than a `BindException`, and the fallback then also fails. Today the caller only learns about the fallback failure. From now on the earlier failure is attached to it as a suppressed exception, so the stack trace shows both.

I split the single try block into three steps, each with its own handling, instead of keeping one block and inspecting the caught type afterwards. Three separate blocks make it obvious which call each handler covers. Setting the option and binding have different failure meanings, and they should not share a handler. I also narrow the catches from `Throwable` to `SocketException`, `IOException` and `RuntimeException`. An `OutOfMemoryError` is not a reason to open another socket. The runtime exceptions are kept so that, for example, a `SecurityException` from the constructor still leads to the fallback as it does now.

The fallback-with-cause logic is needed from two places: when the unbound constructor fails, and when bind fails for a reason other than a taken address. So I put it in a small private static helper. It returns `new DatagramSocket(port, bindAddress)` and, on failure, adds the earlier exception as suppressed and rethrows. Precise rethrow from the multi-catch keeps the method's throws clause at `IOException`. The socket variable becomes a final local that is assigned in the first try. Its catch always returns, so the variable is definitely assigned afterwards.

Some details still need care. The half-built socket must be closed on every bind failure path before the exception or the fallback takes over, and that happens in both bind handlers. When the fallback is used, the reuse flag is still not set, as the current comment already says. I keep that remark so nobody expects the flag on that path. A `null` bindAddress still becomes a wildcard `InetSocketAddress`, exactly as before. The javadoc `@throws` line should now say that a taken address is reported as a `BindException` without a retry, since callers may rely on that.

`isReuseAddress`, `listFileRoots` and `openRandomAccessFile` are not part of this concern and stay untouched. The `NetFileHelper` interface is probably unaffected because the method signature does not change. The only new imports are `BindException` and `SocketException` from `java.net`.

A test should bind a first socket to an ephemeral port without reuse, then call `createBoundSocket` for that same port. It should assert that a `BindException` arrives and that it carries no suppressed exceptions, which shows the retry did not happen. A second test should bind with port 0 and reuse enabled, and check that the returned socket is bound and that `isReuseAddress` reports the flag where the platform supports it. A third case is harder to set up, and would probably need a subclass or a mocked socket factory. It would pin down that when both attempts fail, the first failure appears in `getSuppressed()` of the thrown exception.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 public class PlatformNetFileHelper extends AbstractNetFileHelper implements NetFileHelper {
 
@@ -32,24 +34,35 @@
      * @param port         port number, 0 equals a free port assigned by the OS.
      * @param reuseAddress Flag to enable address reuse.
      * @return Datagram socket bound to a port.
-     * @throws IOException Creating socket failed.
+     * @throws IOException Creating socket failed. A taken or unavailable address is reported as
+     *                     {@link BindException} without retrying, since a retry would fail the same way.
      */
     @Override
     public DatagramSocket createBoundSocket(final InetAddress bindAddress, final int port, final boolean reuseAddress) throws IOException {
-        DatagramSocket socket = null;
+        final DatagramSocket socket;
         try {
             // The socket is created unbound so that the reuse flag can be set before bind. The
             // flag only takes effect if it is set before binding.
             socket = new DatagramSocket(null);
+        } catch (final SocketException | RuntimeException e) {
+            return createPlainBoundSocket(bindAddress, port, e);
+        }
+
+        try {
             socket.setReuseAddress(reuseAddress);
+        } catch (final SocketException e) {
+            // The option is not supported; the socket is still unbound, so bind it without the flag.
+        }
 
-            final InetSocketAddress localSockAddr = new InetSocketAddress(bindAddress, port);
-            socket.bind(localSockAddr);
+        try {
+            socket.bind(new InetSocketAddress(bindAddress, port));
             return socket;
-        } catch (final Throwable e) {
-            // Fall back to a plain bound socket; the reuse address flag is not set here.
-            if (socket != null) socket.close();
-            return new DatagramSocket(port, bindAddress);
+        } catch (final BindException e) {
+            socket.close();
+            throw e;
+        } catch (final IOException | RuntimeException e) {
+            socket.close();
+            return createPlainBoundSocket(bindAddress, port, e);
         }
     }
 
@@ -75,5 +88,18 @@
         return result;
     }
 
+    /**
+     * Fallback for {@link #createBoundSocket}: binds in one step, so the reuse address flag is not
+     * set here. If this also fails, the earlier failure is attached as suppressed.
+     */
+    private static DatagramSocket createPlainBoundSocket(final InetAddress bindAddress, final int port, final Exception cause) throws IOException {
+        try {
+            return new DatagramSocket(port, bindAddress);
+        } catch (final IOException | RuntimeException e) {
+            e.addSuppressed(cause);
+            throw e;
+        }
+    }
+
 
 }
